Parsing an esds box assumes the ES descriptor header always holds exactly three bytes after its tag and length. The descriptor flags byte can announce optional fields: a dependent stream id, a URL with its length, and an OCR stream id. When any of these are present, the parser lands in the wrong place, misses the decoder config descriptor and returns no audio specific config. The parser should read the flags and skip whatever optional fields they announce, so such files yield the same config data as files without those fields.

Today parseEsdsData skips the four version/flags bytes of the box and reads a descriptor header. If the tag is MP4_TAG_ESDS_DESCRIPTOR it seeks forward by a fixed 3 bytes. Otherwise it seeks forward by 2. Then it expects the next descriptor header to carry MP4_TAG_CONFIG_DESCRIPTOR. The fixed 3 stands for the two-byte ES_ID plus one flags byte. The flags byte is never looked at, but its high bits decide whether more fields follow before the next descriptor.

In the ES descriptor layout, bit 0x80 means a two-byte dependsOn id follows. Bit 0x40 means a one-byte URL length follows, then that many URL bytes. Bit 0x20 means a two-byte OCR stream id follows. The low five bits are a priority and take no extra room. When any of the three high bits is set, the fixed skip stops short. The next readDescriptorHeader then reads a tag byte out of the middle of those optional fields. It almost never equals MP4_TAG_CONFIG_DESCRIPTOR, so the whole config branch is skipped. The caller in QTUtils then gets back an ESDSData with no object type, bitrates or specData. The result is quietly wrong rather than an error.

Take a flags byte of 0x00 first. Today the parser skips 3 bytes. Under the new code it skips the 2-byte ES_ID, reads the flags byte and skips nothing more, which is again 3 bytes. So ordinary files take exactly the same path. Now take flags 0x80 with dependsOn id bytes 0x00 0x01, followed by the config tag 0x04. Today the parser reads 0x00 as the next tag and returns an empty ESDSData. With the new code it reads the flags, skips two more bytes and reads 0x04, so it fills objecType, streamType, bufferSize, maxBitRate, avgBitRate and specData. With flags 0x40 and a URL length of 5, the new code skips the length byte and five URL bytes before the next header.

I want the skipping in a small static helper next to readDescriptorHeader and readExpandableLength. The helper seeks past the ES_ID, reads the flags byte with the same BufferUtils.byteArrayToInt(b, 0, 1) call the file already uses, and then honours each flag in spec order: dependence id, then URL, then OCR id. The three masks become public constants beside the existing MP4_TAG_* constants, so the bit meanings are named rather than bare hex. The helper declares throws Exception and lets parseEsdsData's existing catch handle failures, the same as the rest of the parsing path.

One alternative the code hints at is to use descr.len and seek to a computed end. That does not work here, because the ES descriptor's length covers its nested descriptors too. Seeking past it would jump over the config descriptor we need. Scanning forward for a 0x04 byte is also fragile, since any of the skipped ids or URL bytes could hold that value. Reading the flags is exact and costs one extra read.

The else branch, which skips 2 bytes when the first tag is not the ES descriptor tag, stays as it is. It serves a different layout, and changing it is beyond this task. The reuse of the shared four-byte buffer is fine, since the helper only ever reads one byte into it at a time. A URL length is at most 255, so one seek covers it. If the file is truncated inside these fields, the following read fails or yields garbage in the same way the current fixed skip already would. The specData bound check against reader.length() still guards the one allocation whose size comes from the file.

Nothing that callers rely on changes shape. parseEsdsData keeps its signature, so the QTUtils call and the reflective lookup by name and IRandomAccessReader parameter in the test both still work. The only visible difference is that esds boxes with optional ES fields now return filled data instead of an empty object.

A test should build an esds payload in memory for each case: flags 0x00, flags 0x80 with a dependsOn id, flags 0x40 with a short URL, and flags 0xE0 with all three. Each should put a config descriptor and a spec descriptor after those fields. The test should then check that objecType, avgBitRate and specData come back as written. The 0x00 case pins down that the common path is unchanged.

@@ -11,6 +11,10 @@
 	public static final int	MP4_TAG_ESDS_DESCRIPTOR	= 3;
 	public static final int	MP4_TAG_CONFIG_DESCRIPTOR	= 4;
 	public static final int	MP4_TAG_SPEC_DESCRIPTOR	= 5;
+
+	public static final int	MP4_ES_FLAG_STREAM_DEPENDENCE	= 0x80;
+	public static final int	MP4_ES_FLAG_URL	= 0x40;
+	public static final int	MP4_ES_FLAG_OCR_STREAM	= 0x20;
 
 	static int readExpandableLength(IRandomAccessReader fis, byte[] b)
 	{
@@ -55,6 +59,31 @@
 		return rc;
 	}
 
+	static void skipEsDescriptorFields(IRandomAccessReader fis, byte[] b) throws Exception
+	{
+		// ES_ID
+		fis.seek(fis.getFilePointer() + 2);
+
+		fis.read(b, 0, 1);
+		int flags = BufferUtils.byteArrayToInt(b, 0, 1);
+
+		// dependsOn_ES_ID
+		if ((flags & MP4_ES_FLAG_STREAM_DEPENDENCE) != 0)
+			fis.seek(fis.getFilePointer() + 2);
+
+		// URLlength followed by URLstring
+		if ((flags & MP4_ES_FLAG_URL) != 0)
+		{
+			fis.read(b, 0, 1);
+			int urlLength = BufferUtils.byteArrayToInt(b, 0, 1);
+			fis.seek(fis.getFilePointer() + urlLength);
+		}
+
+		// OCR_ES_Id
+		if ((flags & MP4_ES_FLAG_OCR_STREAM) != 0)
+			fis.seek(fis.getFilePointer() + 2);
+	}
+
 	static class MP4Descriptor
 	{
 		public int	tag;
@@ -80,7 +109,7 @@
 			reader.seek(reader.getFilePointer() + 4);
 			MP4Descriptor descr = MP4Utils.readDescriptorHeader(reader, b);
 			if (descr.tag == MP4_TAG_ESDS_DESCRIPTOR)
-				reader.seek(reader.getFilePointer() + 3);
+				skipEsDescriptorFields(reader, b);
 			else
 				reader.seek(reader.getFilePointer() + 2);
 
